Every place this proxy reports to is fixed in the source: node add and delete, the session, video and step submissions, the screenshot upload, and the hub address used to fetch screenshots and build video links. Pointing a node at a staging service or at a hub on another port means rebuilding the class. Each of these base addresses should be settable at node start-up through the system properties reporting.nodeRegistryUrl, reporting.sessionsUrl, reporting.screenshotsUrl and reporting.hubUrl. When a property is unset or blank, the address used today applies. The JSON that is sent stays the same.

The proxy talks to four outside places. The constructor posts to a node registry at ".../dev/selenium/node/add". onEvent posts to ".../node/delete" on the same service. beforeSession, afterSession and afterCommand post to a sessions service at "/submit_session", "/submit_video" and "/submit_step". afterCommand also uploads to a screenshot service at ".../poc/screenshot". Finally, the hub itself is hard-wired as "http://localhost:4444", both for the screenshot GET in afterCommand and for the download link that afterSession posts. Each of these is a string literal inside the HttpPost or HttpGet construction, or, for the video link, inside the JSON that afterSession builds, so the only way to move a node to another reporting setup is to recompile.

The cause is plain: the class has no notion of configuration at all. The grid creates the proxy through its constructor with a RegistrationRequest and a Registry, so there is no natural place to pass extra arguments. Still, the node runs in a JVM that is started with its own command line, and system properties are the usual way to tune such a process. They need nothing beyond the standard library, so no new import or dependency is involved.

I want one property per service rather than one per request. The three sessions endpoints always live together, and so do node add and delete. Splitting them would only give more ways to misconfigure. So the properties are reporting.nodeRegistryUrl, reporting.sessionsUrl, reporting.screenshotsUrl and reporting.hubUrl. Each holds a base URL. The fixed paths ("/node/add", "/node/delete", "/submit_session", "/submit_video", "/submit_step", "/screenshot", "/wd/hub/session/", "/grid/admin/HubVideoDownloadServlet?sessionId=") stay in the code, because they are the protocol these services speak and must not move.

The defaults are exactly the prefixes of today's literals: "https://node-registry.example/dev/selenium", "https://sessions.example", "https://screenshots.example/poc" and "http://localhost:4444". Joining a default with its path gives back the same string that sits in the code now, character for character. A node started without any of the properties therefore sends the same requests to the same addresses as before. The request bodies are not touched at all.

One small static helper, baseUrl, reads a property and falls back to the default when the value is null or blank after trimming. It trims surrounding whitespace and strips trailing slashes, so the fixed paths can be appended directly. Four tiny accessors, nodeRegistryUrl, sessionsUrl, screenshotsUrl and hubUrl, name what each base is for. That keeps the call sites readable and keeps the property name and default in one spot per service.

I read the property on each call instead of caching it in a static final field. Caching would freeze whatever value was present when the class loaded. A system property costs almost nothing to read, and caching calls is not what this change is about. Reading at the point of use also means a value set after the class loads is still picked up by the constructor and the hooks.

One alternative the code itself suggests is to take the hub address from registry.getHub().getUrl(). The constructor already reads that for the "hub" field of the registration JSON. It is tempting for the screenshot GET and the video link. But that URL can carry a path and a form that differ from the literal used today. Switching to it silently would change the video links that afterSession posts and the screenshot requests for every existing setup. So the hub base gets its own property with "http://localhost:4444" as the default, and the registration JSON keeps using the registry's URL as it does now.

Another option would be to read the addresses from the RegistrationRequest configuration, in the same reflective way the capabilities are read. That would tie the setting to the node's JSON config format, which is owned by the grid, and it would add more reflection to a constructor that already catches every exception. System properties are simpler and independent of the grid's config schema.

Every call site is still inside the same try block as before, or, for beforeSession, afterSession and afterCommand's screenshot GET and step post, just before it where the request was built. baseUrl cannot throw, because it only reads a property and does string work. So the error handling is unchanged: a failed report is still printed and swallowed, and each hook still reaches its super call. If someone sets a malformed base, HttpPost or HttpGet throws IllegalArgumentException. Where that happens inside a try, it is printed like any other failure. In beforeSession, afterSession and afterCommand, though, some requests are constructed before their try, exactly as they are now, so a malformed sessions or hub base would escape those hooks. That is a configuration error the operator has to fix, and I keep the existing structure rather than reshuffle those methods.

The constructor also prints the effective node registry, sessions and screenshot bases next to the existing "Node is UP" line. Without that, someone checking a misrouted report has no quick way to tell which address the node actually used. The class comment gains a sentence saying the bases come from system properties. The afterSession Javadoc now says "on the local hub", which becomes false when reporting.hubUrl points elsewhere, so it has to say the hub is local only by default.

For a concrete case, take a node started with reporting.sessionsUrl set to "https://sessions.example/". Today the property is ignored, and beforeSession posts to "https://sessions.example/submit_session". With the new lines, baseUrl trims the trailing slash to "https://sessions.example", and the post goes to the same "https://sessions.example/submit_session" instead of one with a double slash. Now take reporting.hubUrl set to three spaces. baseUrl sees a blank value and uses "http://localhost:4444". The screenshot GET for external key "abc" is then "http://localhost:4444/wd/hub/session/abc/screenshot", exactly as today.

The video link deserves a check. The URL is still built first and only then passed through jsonEscape, so a base containing a quote or a backslash is escaped in the posted JSON just as the key was before. The screenshot GET and the HttpPost addresses are not JSON, so they take the base as is.

A test should pin down the cases that matter most. With no properties set, each of the four accessors returns today's prefix, and each composed URL equals the old literal. A blank or whitespace-only property falls back to the default. One or more trailing slashes are stripped. A value with a path, such as a base ending in "/v2", keeps that path and appends the fixed suffix after it. A test can set and clear the properties around each case, since they are read on every call.

Nothing else in the program has to change. The proxy is built by the grid through its constructor, and the five hook methods keep their signatures. The new property-name constants are package-visible so a test in the same package can refer to them. The request bodies, the order of the reports and the super calls all stay as they are.

@@ -5,7 +5,8 @@
  * step for most commands, and onEvent unregisters the node once it is unreachable. Every report
  * builds its own HttpClient, closes it in a finally block, and only prints any exception. Because
  * of that, a failed report never stops the grid hook, and each overridden hook still calls its
- * super method.
+ * super method. The base address of each outside service, and of the hub used for screenshots and
+ * video links, is read from a system property; an unset or blank property keeps the default.
  */
 package org.openqa.demo;
 
@@ -41,6 +42,53 @@
 
 public class TestCounterWebDriverProxy extends VideoProxy {
 
+	// System properties that move each reporting target. Each holds a base URL to which the
+	// fixed request paths are appended.
+	static final String NODE_REGISTRY_URL_PROPERTY = "reporting.nodeRegistryUrl";
+	static final String SESSIONS_URL_PROPERTY = "reporting.sessionsUrl";
+	static final String SCREENSHOTS_URL_PROPERTY = "reporting.screenshotsUrl";
+	static final String HUB_URL_PROPERTY = "reporting.hubUrl";
+
+	// Used when the matching property is unset or blank.
+	private static final String DEFAULT_NODE_REGISTRY_URL = "https://node-registry.example/dev/selenium";
+	private static final String DEFAULT_SESSIONS_URL = "https://sessions.example";
+	private static final String DEFAULT_SCREENSHOTS_URL = "https://screenshots.example/poc";
+	private static final String DEFAULT_HUB_URL = "http://localhost:4444";
+
+	// Reads a base URL from a system property. Surrounding whitespace and trailing slashes are
+	// dropped, so "https://sessions.example/" gives "https://sessions.example".
+	private static String baseUrl(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			value = defaultValue;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	// Base of the node add and delete requests.
+	private static String nodeRegistryUrl() {
+		return baseUrl(NODE_REGISTRY_URL_PROPERTY, DEFAULT_NODE_REGISTRY_URL);
+	}
+
+	// Base of the session, video and step submissions.
+	private static String sessionsUrl() {
+		return baseUrl(SESSIONS_URL_PROPERTY, DEFAULT_SESSIONS_URL);
+	}
+
+	// Base of the screenshot upload.
+	private static String screenshotsUrl() {
+		return baseUrl(SCREENSHOTS_URL_PROPERTY, DEFAULT_SCREENSHOTS_URL);
+	}
+
+	// Base of the hub used to take screenshots and to build video download links.
+	private static String hubUrl() {
+		return baseUrl(HUB_URL_PROPERTY, DEFAULT_HUB_URL);
+	}
+
 	/**
 	 * Announces the new node by posting JSON with its host, port, hub URL, a capability summary
 	 * and the current time in milliseconds.
@@ -51,7 +99,9 @@
 		HttpClient httpClient = HttpClientBuilder.create().build();
 		try {
 			System.out.println(String.format("Node is UP !! %s", this));
-			HttpPost postRequest = new HttpPost("https://node-registry.example/dev/selenium/node/add");
+			System.out.println(String.format("Reporting to %s, %s and %s", nodeRegistryUrl(), sessionsUrl(),
+					screenshotsUrl()));
+			HttpPost postRequest = new HttpPost(nodeRegistryUrl() + "/node/add");
 
 			String node= this.toString();
 			String hub= registry.getHub().getUrl().toString();
@@ -126,7 +176,7 @@
 				+ "	\"id\": \""+jsonEscape(session.getInternalKey())+"\"\n"
 				+ "}";
 		HttpClient httpClient = HttpClientBuilder.create().build();
-		HttpPost postRequest = new HttpPost("https://sessions.example/submit_session");
+		HttpPost postRequest = new HttpPost(sessionsUrl() + "/submit_session");
 		try {
 			StringEntity params = new StringEntity(sessionJson);
             postRequest.addHeader("content-type", "application/json");
@@ -154,7 +204,8 @@
 	}
 
 	/**
-	 * Posts a download link for the session's recording to the video servlet on the local hub. The
+	 * Posts a download link for the session's recording to the video servlet on the hub, which is
+	 * the local one unless the hub property says otherwise. The
 	 * link is built from the external key, and the internal key links it to the session report.
 	 */
 	@Override
@@ -163,11 +214,11 @@
 		System.out.println(session.toString());
 		System.out.println("------------------");
 		String videoJson="{\n"
-				+ "	\"video\": \""+jsonEscape("http://localhost:4444/grid/admin/HubVideoDownloadServlet?sessionId="+session.getExternalKey())+"\",\n"
+				+ "	\"video\": \""+jsonEscape(hubUrl()+"/grid/admin/HubVideoDownloadServlet?sessionId="+session.getExternalKey())+"\",\n"
 				+ "	\"id\": \""+jsonEscape(session.getInternalKey())+"\"\n"
 				+ "}";
 		HttpClient httpClient = HttpClientBuilder.create().build();
-		HttpPost postRequest = new HttpPost("https://sessions.example/submit_video");
+		HttpPost postRequest = new HttpPost(sessionsUrl() + "/submit_video");
 		try {
 			StringEntity params = new StringEntity(videoJson);
 			postRequest.addHeader("content-type", "application/json");
@@ -219,7 +270,7 @@
 		// Skips stop-session commands, and any request whose text contains "screenshot".
 		if (!request.toString().contains("screenshot") && seleniumRequest.getRequestType() != RequestType.STOP_SESSION) {
 			HttpClient screenshotClient = HttpClientBuilder.create().build();
-			HttpGet screenshotRequest = new HttpGet("http://localhost:4444/wd/hub/session/" + session.getExternalKey() + "/screenshot");
+			HttpGet screenshotRequest = new HttpGet(hubUrl() + "/wd/hub/session/" + session.getExternalKey() + "/screenshot");
 			try {
 				HttpResponse screenshotResponse = screenshotClient.execute(screenshotRequest);
 				ResponseHandler<String> screenshotHandler = new BasicResponseHandler();
@@ -240,7 +291,7 @@
 				// This nested try keeps an upload failure separate from a capture failure. Either
 				// way, screenshotURL keeps its default and the step is still posted below.
 				HttpClient httpClientForS3 = HttpClientBuilder.create().build();
-				HttpPost requestS3 = new HttpPost("https://screenshots.example/poc/screenshot");
+				HttpPost requestS3 = new HttpPost(screenshotsUrl() + "/screenshot");
 				try {
 					StringEntity paramsS3 = new StringEntity(screenshotJson);
 					requestS3.addHeader("content-type", "application/json");
@@ -268,7 +319,7 @@
 					+ "}";
 
 			HttpClient httpClientForStep = HttpClientBuilder.create().build();
-			HttpPost postRequest = new HttpPost("https://sessions.example/submit_step");
+			HttpPost postRequest = new HttpPost(sessionsUrl() + "/submit_step");
 			try {
 				StringEntity params = new StringEntity(stepJson);
 				postRequest.addHeader("content-type", "application/json");
@@ -301,7 +352,7 @@
 				System.out.println(String.format("Node is DOWN !! %s", this));
 				HttpClient httpClient = HttpClientBuilder.create().build();
 				try {
-					HttpPost postRequest = new HttpPost("https://node-registry.example/dev/selenium/node/delete");
+					HttpPost postRequest = new HttpPost(nodeRegistryUrl() + "/node/delete");
 
 					String node= this.toString();
 					String urlParameters ="{\n"
